A SKU gives its availability type only as raw text and its discontinued flag only through a part that may be absent. Each screen therefore has to compare strings and check for null itself before it knows whether the product can be offered online or in stores. Let a SKU answer directly where it is sold, whether it is discontinued, and whether it is still offered online or in stores. Letter case should not matter, a missing or blank type should count as unknown, and any other unrecognised text as stores only. Existing getters must keep their results.

The question most screens have about a SKU is a simple one: can it be offered online, in stores, or both? Today the class does not answer it. It hands out availabilityType as a String, and the comment on getAvailabilityType explains what the text means: "Online" is online only, "Shared" is online and in stores, and otherwise it is in stores only. The rule therefore lives in a sentence, and each caller has to turn that sentence back into code.

The other half of the answer sits elsewhere. Whether the SKU is still carried is a flag inside ItemAvailability, reached through getItemAvailability. That getter returns the field as it is, and the header says a part is null when the answer leaves it out. A caller that wants the flag must first check the part, then ask it, and then decide for itself what an absent part means.

I know of callers that do pieces of this by hand. The collections helper compares the availability type with "Online" ignoring case, and the buy box fragment checks getItemAvailability for null before going further. Neither is wrong, but the knowledge is spread out, and a new screen could easily compare with exact case or treat "Shared" as not sold online. The class that holds both values is the right place to combine them.

I want a small type for the place of sale rather than a pair of string comparisons in boolean methods. There are really four outcomes: online only, online and in stores, stores only, and not stated. Two booleans can carry the same facts, but a caller that wants to show a label such as "online only" would have to put them back together. A nested SalesChannel enum names each outcome once and carries the two booleans with it, so both styles of caller are served.

An alternative is to publish the texts "Online" and "Shared" as constants and let callers go on comparing. That would remove some typing mistakes but leave every caller with the case rule, the null rule and the fallback. Another is to change the type of availabilityType itself. I reject that, because callers pass the String on today, and because the field is presumably filled by name from the server's answer. So the raw getter stays exactly as it is and the new answer is derived from it on request.

The fallback needs care. The existing comment describes the third case without giving its text, so I do not have a literal to match. The honest reading is that any text other than the two named ones means stores only, and that is what fromAvailabilityType does. The cost is that a new value introduced by the server would also read as stores only. That matches what the comment already promises, and the raw text remains there for anyone who needs to look closer.

Missing text is a different matter. If availabilityType is null or blank, the answer has said nothing, and calling that stores only would be inventing a fact. I give it its own value, UNKNOWN, with both booleans false. getSalesChannel then never returns null, so a caller can ask it questions straight away, and one that wants to be lenient when the type is missing can compare with UNKNOWN and decide for itself.

For matching I ignore case, since the collections helper already does, and a stricter rule here would make two parts of the program disagree about the same SKU. I also trim the text before comparing. Otherwise a stray space around "Online" would fall through to stores only, which is the opposite of what it says. Trimming only affects the derived value; getAvailabilityType still returns the text with its spaces.

Discontinued follows the convention already written beside the flag: it is primitive, so a missing flag reads as still carried. An absent ItemAvailability part is the same kind of silence, so isDiscontinued returns false for it too. Treating an absent part as discontinued would hide products merely because the answer was short, and throwing would just move the null check back to the caller.

On top of these sit isOfferedOnline and isOfferedInStores, which are true only when the SKU is not discontinued and its channel includes that place. I keep stock out of them deliberately. Stock belongs to StoreSkus and varies by store, so a method on the SKU without a store in hand could not answer it properly. The comments say so, because "offered" could otherwise be read as "in stock", and a caller might skip the check it still needs.

Take a SKU whose availability type is "Shared" and whose answer has no item availability part. Under the present lines a caller gets the string "Shared" and a null, and asking that null for its flag throws a NullPointerException. Under the new lines getSalesChannel gives ONLINE_AND_STORES, isDiscontinued gives false, and both isOfferedOnline and isOfferedInStores give true. The two old getters still return "Shared" and null.

Now take "online" in lower case with the discontinued flag set. Today an exact comparison with "Online" fails, and nothing ties the text to the flag, so a screen that checks only the type may offer a product no longer carried. With the new methods the channel is ONLINE_ONLY, isDiscontinued is true, and both offered methods are false. The channel deliberately still reports where the SKU was sold, because being discontinued does not change that.

Two comments have to move with the code. The header says each part is null when the answer leaves it out, which stays true of the parts but needs a word about the questions that can be answered anyway; it also speaks of nested classes, and an enum makes "types" the better word. The class comment mentions being sold online only, so it should speak of where the SKU is sold. The two fields deserve short notes pointing to the methods that interpret them.

A test should pin down the mapping first: "Online", "online" and " Shared " give their channels, some other text gives STORES_ONLY, and null and a blank string give UNKNOWN. Then it should cover the combination: an absent availability part counts as still carried, a set flag turns both offered methods false for every channel, and "Online" is never offered in stores. It should also check that getAvailabilityType returns the text untouched. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -3,7 +3,9 @@
  * and flags, and StoreSkus carries each store's stock and price. Media, AttributeGroups,
  * Dimensions (for categories), Promotions, Shipping, availability and ratings complete the
  * picture. Everything here is read-only: each part is reached through its getter and is null when
- * the answer leaves it out. Nested classes hold the small parts that have no file of their own.
+ * the answer leaves it out. Where the SKU is sold and whether it is still carried can also be
+ * asked of the SKU itself, which answers even when the answer leaves those parts out. Nested types
+ * hold the small parts that have no file of their own.
  */
 package com.garbetor.home.network.certona.response;
 
@@ -11,8 +13,8 @@
 import java.util.List;
 
 /**
- * One SKU of a product, with what each store has of it, its pictures, attributes and whether it is
- * still carried and sold online.
+ * One SKU of a product, with what each store has of it, its pictures, attributes, where it is sold
+ * and whether it is still carried.
  */
 public class Sku {
     private String canonicalURL;
@@ -32,11 +34,17 @@
     private String itemId;
     private String itemType;
     private String webUrl;
+    /**
+     * The text as the answer gives it; getSalesChannel() tells what it means.
+     */
     private String availabilityType;
     private Info info;
     private StoreSkus storeSkus;
     private Media media;
     private AttributeGroups attributeGroups;
+    /**
+     * May be null, which isDiscontinued() takes as still carried.
+     */
     private ItemAvailability itemAvailability;
     private Shipping shipping;
     private RatingsReviews ratingsReviews;
@@ -53,11 +61,19 @@
         return webUrl;
     }
 
-    /** "Online" (sold online only), "Shared" (online and in stores) or in stores only. */
+    /**
+     * "Online" (sold online only), "Shared" (online and in stores) or in stores only. This is the
+     * raw text; use getSalesChannel() to avoid comparing it by hand.
+     */
     public String getAvailabilityType() {
         return availabilityType;
     }
 
+    /** Where the SKU is sold. Never null: a missing or blank availability type gives UNKNOWN. */
+    public SalesChannel getSalesChannel() {
+        return SalesChannel.fromAvailabilityType(availabilityType);
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -70,7 +86,31 @@
         return itemAvailability;
     }
 
-    /** Whether the SKU is no longer carried. */
+    /**
+     * Whether the SKU is no longer carried. When the answer has no item availability at all, the
+     * SKU counts as still carried, just as it does when only the flag is missing.
+     */
+    public boolean isDiscontinued() {
+        return itemAvailability != null && itemAvailability.isDiscontinuedItem();
+    }
+
+    /**
+     * Whether the SKU is still carried and sold online. Says nothing of stock, which has to be
+     * looked up in StoreSkus.
+     */
+    public boolean isOfferedOnline() {
+        return !isDiscontinued() && getSalesChannel().isOnline();
+    }
+
+    /**
+     * Whether the SKU is still carried and sold in stores. Says nothing of the stock of any one
+     * store, which has to be looked up in StoreSkus.
+     */
+    public boolean isOfferedInStores() {
+        return !isDiscontinued() && getSalesChannel().isInStores();
+    }
+
+    /** Whether the SKU is no longer carried; isDiscontinued() also covers a missing part. */
     public static class ItemAvailability {
         /**
          * Primitive, so a missing flag reads as still carried.
@@ -137,6 +177,48 @@
         return msbPromotions;
     }
 
+    /** Where a SKU is sold, as told by its availability type. */
+    public enum SalesChannel {
+        ONLINE_ONLY(true, false),
+        ONLINE_AND_STORES(true, true),
+        STORES_ONLY(false, true),
+        /**
+         * The answer does not say where the SKU is sold.
+         */
+        UNKNOWN(false, false);
+
+        private final boolean online;
+        private final boolean inStores;
+
+        SalesChannel(boolean online, boolean inStores) {
+            this.online = online;
+            this.inStores = inStores;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        public boolean isInStores() {
+            return inStores;
+        }
+
+        /** Ignores case and outer spaces; any text but the two known ones means stores only. */
+        static SalesChannel fromAvailabilityType(String availabilityType) {
+            if (availabilityType == null || availabilityType.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            String type = availabilityType.trim();
+            if ("Online".equalsIgnoreCase(type)) {
+                return ONLINE_ONLY;
+            }
+            if ("Shared".equalsIgnoreCase(type)) {
+                return ONLINE_AND_STORES;
+            }
+            return STORES_ONLY;
+        }
+    }
+
     /** The categories that the SKU is in. */
     public static class Dimensions {
         private List<DimensionEntry> dimensionEntry;
